When the reply for an invoice title contains a JSON array, the result carries only the code and message. Its data stays null even if the requested title is in the reply, so a caller cannot tell that case from a missing title.

The requested title should reach the caller in that case too, whether data is a list or a plain object. If a list does not clearly hold the requested title, data must remain null rather than show another title. A reply that cannot be read this way must keep giving its code and message as it does today.

The item asks for one invoice title by id and hands back a GetInvoiceTitleResult. For a body flagged by hasJsonArray, it creates an empty result and copies code and msg from parseCommonResult. Nothing in that branch assigns data, and the comment there says outright that it stays null. The invoice is therefore lost because of the shape of the reply, not because the server failed to send it.

Take a request for id 7 and a reply whose data is [{"id":3},{"id":7}], which hasJsonArray presumably flags. Under the present lines, the caller gets the code and msg with data null. The same happens if data is the plain object {"id":7} and an array elsewhere in the body triggers the flag. After the change, both replies give an InvoiceBean mapped from {"id":7}, while code and msg still come from parseCommonResult.

The obvious shortcut is to pass the whole flagged body to fromJson with GetInvoiceTitleResult. That cannot work for a list, because data is declared as a single InvoiceBean and an array does not map onto it. Changing the type of data to a list would break the Java code that takes this result from getOutput and expects one invoice. So I keep the result class as it is and read data separately in the flagged branch: JSONObject finds the value under data, and fromJson maps only the chosen entry.

Picking the entry needs care, because taking the first element of a list could show somebody the wrong title in an edit form. The item already receives the id, but only as a constructor parameter used in init, so I turn it into a private property that is still available when the reply arrives. The constructor keeps its single Int argument, so the Java model that creates the item with an id is unaffected. An entry is accepted when its own id equals the requested one. I compare the two as strings, so 7 and "7" both match, and a null id does not match.

I am assuming that an entry uses the key id, as the request does; that is probable but should be checked against a real reply. To soften this assumption, a list with exactly one entry is also accepted when that entry has no id key at all, since nothing in it contradicts the request. A lone entry with a different id is refused. With several entries and no match, data stays null. An empty list also gives null, which is what it gives today.

The flagged branch must not become more fragile than it is. JSONObject throws if the body is not a JSON object, and fromJson can throw if an entry has a field that does not fit InvoiceBean. In both cases the present code never looks at data, so the caller simply gets code and msg. I catch Exception around the reading and mapping of data and return null, which keeps that outcome. The catch is broad, but it covers only this optional step; parseCommonResult runs outside it, so its own failures behave as before.

When data is an object, I map it without comparing ids. There is only one candidate then, and refusing it would be a new rule that nobody needs. The comment on the result class has to change as well, because fromJson on the whole body is no longer the only way data gets filled.

Tests should call DeserializeResult on an item built with id 7. They should cover a list with a matching entry in second place, a list with only other ids, a lone entry without an id, a lone entry with id 3, an empty list, and an object next to an unrelated array. One more should use an entry that cannot be mapped and check that code and msg survive with data null. If org.json or TextUtils is only stubbed in local unit tests, these need a real Android runtime or an equivalent.

@@ -2,7 +2,8 @@
  * Fetches one invoice title by numeric id and maps the reply into a GetInvoiceTitleResult whose
  * data is an InvoiceAndMail.InvoiceBean. The id is wrapped in a JSON object, which is sent as a
  * string under the data key. DeserializeResult builds the result from the body, and getOutput
- * returns it as a nullable value.
+ * returns it as a nullable value. When the reply lists several titles, the id also picks the
+ * requested one.
  */
 package com.miroren.charge.app.mvp.http.invokeitems.wallet
 
@@ -14,9 +15,10 @@
 import com.miroren.charge.app.net.HttpInvokeItem
 import com.miroren.charge.app.net.http.cache.CacheMode
 import com.miroren.charge.app.utils.JsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
-class GetInvoiceTitleInvoiceItem(id:Int) : HttpInvokeItem() {
+class GetInvoiceTitleInvoiceItem(private val id:Int) : HttpInvokeItem() {
     init {
         val jsonObject = JSONObject()
         jsonObject.put("id",id)
@@ -49,19 +51,49 @@
                     getInvoiceTitleResult = GetInvoiceTitleResult()
                 }
             }else{
-                // For a body flagged by hasJsonArray, only code and msg are copied from
-                // parseCommonResult, and data stays null.
+                // For a body flagged by hasJsonArray, code and msg are copied from
+                // parseCommonResult, and data is read from the body separately.
                 getInvoiceTitleResult = GetInvoiceTitleResult()
                 val httpInvokeItemResult = JsonUtils.parseCommonResult(responseBody)
                 getInvoiceTitleResult!!.code = httpInvokeItemResult.code
                 getInvoiceTitleResult!!.msg  = httpInvokeItemResult.msg
+                getInvoiceTitleResult!!.data = readInvoice(responseBody!!)
             }
         }
         return getInvoiceTitleResult
     }
 
+    // Reads the invoice under the data key, which may be a list of entries or a single object.
+    private fun readInvoice(responseBody: String): InvoiceAndMail.InvoiceBean? {
+        try {
+            val data = JSONObject(responseBody).opt("data")
+            val invoice = if(data is JSONArray) findRequestedInvoice(data) else data as? JSONObject
+            if(invoice == null){
+                return null
+            }
+            return JsonUtils.getInstance().fromJson(invoice.toString(),InvoiceAndMail.InvoiceBean::class.java)
+        }catch (e: Exception){
+            // The body is no JSON object or the entry does not fit InvoiceBean. The caller still
+            // gets code and msg.
+            return null
+        }
+    }
+
+    // An entry counts when its id is the requested one. A lone entry also counts without any id.
+    private fun findRequestedInvoice(entries: JSONArray): JSONObject? {
+        for(i in 0 until entries.length()){
+            val entry = entries.optJSONObject(i)
+            if(entry != null && entry.optString("id") == id.toString()){
+                return entry
+            }
+        }
+        val first = entries.optJSONObject(0)
+        return if(entries.length() == 1 && first != null && !first.has("id")) first else null
+    }
+
     /**
-     * The data field is filled by fromJson from the matching key of a valid JSON object body.
+     * The data field is filled by fromJson from the matching key of a valid JSON object body. For a
+     * body flagged by hasJsonArray it comes from readInvoice, and is null if no entry fits the id.
      */
     inner class GetInvoiceTitleResult : HttpInvokeResult() {
         var data : InvoiceAndMail.InvoiceBean? = null
